The example always runs every job, and the three web-service jobs always start all the stand-ins, even if you only want the sitemap XML. It should be possible to name the jobs to run on the command line: directory, vardval, signature and sitemap. With no arguments everything runs as it does today. An unknown name should fail at once with a clear message.

At present `main` ignores `args`. It opens `StandIns.startAll(0)` in a try-with-resources block, calls `directory`, `vårdval` and `signature` one after another against ports built from the stand-in WSDLs, closes the stand-ins, and then calls `sitemap`. You cannot look at one job on its own. The sitemap job only marshals a `Unit` with JAXB and uses nothing from the stand-ins, yet it still waits until all of them have been started and stopped.

I will read the job names from the arguments and keep a fixed list of them in a constant. A small helper returns that list when `args` is empty. Otherwise it checks each argument against the list and returns the arguments. `main` then guards each call with a `contains` check. The try block around the stand-ins is entered only when at least one of directory, vardval or signature is chosen. The jobs always run in the file's order, whatever order the arguments come in, because `directory` and `vårdval` each print a section header and the sections read best in a fixed sequence. Duplicate names do nothing extra, since only membership is tested. I use the ASCII name vardval rather than the Swedish spelling so that typing it does not depend on the shell's character encoding. That name matches the `VARDVAL` stand-in constant.

There are other possible designs. I could pass an index, or start the stand-ins lazily inside each job, but both need more structural change than this example deserves. Starting the stand-ins only when needed already covers the useful case of running sitemap alone. A misspelled name must not quietly run nothing. The helper runs before anything is started and throws an `IllegalArgumentException` that names the bad argument and lists the valid ones.

Some examples. With no arguments, both the present and the new code start the stand-ins, print the KIV directory, Vårdval and Signature sections, and then print the HSA XML. With the single argument sitemap, the present code still runs everything. The new code prints only the HSA XML section and never calls `StandIns.startAll`. With arguments signature directory, the new code prints the KIV directory section and then the Signature section. With the argument vårdval, the new code fails with "unknown job vårdval, expected one of [directory, vardval, signature, sitemap]", and no stand-in is started.

The class comment says the example runs each job once, so I extend it to explain the arguments. The comments about the QNames stay with their calls. A test should check that empty arguments give all four jobs in order, that an unknown name throws before anything starts, and that sitemap alone never touches the stand-ins.

@@ -35,7 +35,8 @@
 import se.calderix.kivtools.svc.sitemap.Unit;
 
 /**
- * Runs each job of the library once against the stand-ins of stubs/ and prints what came back.
+ * Runs each job of the library once against the stand-ins of stubs/ and prints what came back. Job names
+ * given as arguments (directory, vardval, signature, sitemap) run only those jobs, always in that order.
  */
 public class Example {
 
@@ -45,23 +46,56 @@
      */
     private static final String TIMESTAMP = "20260101000000";
 
+    /**
+     * The jobs by the names accepted on the command line, in the order they run.
+     */
+    private static final List<String> JOBS = List.of("directory", "vardval", "signature", "sitemap");
+
     public static void main(String[] args) throws Exception {
-        try (StandIns standIns = StandIns.startAll(0)) {
-            // The generated service class looks up the service in the given WSDL by this QName, so
-            // namespace and local name must match the WSDL exactly.
-            directory(new CaldeRixWebServiceImpl(standIns.wsdl(StandIns.KIVWS),
-                    new QName("http://services.ws.calderix.se/", "CaldeRixWebServiceImpl"))
-                    .getCaldeRixWebServiceImplPort());
-            // The namespace and name hold non-ASCII letters, and the lookup compares them as exact
-            // strings.
-            vårdval(new Vue5rdvalService(standIns.wsdl(StandIns.VARDVAL),
-                    new QName("urn:CaldeRix.VGPrimärvård.Vårdval.Service", "VårdvalService"))
-                    .getBasicHttpBindingIVårdvalService());
-            signature(new SignatureEndpointImplService(standIns.wsdl(StandIns.SIGNATURE),
-                    new QName("https://id.signicat.com/signatureservice/services/signatureservice",
-                            "SignatureEndpointImplService")).getSignatureservice());
-        }
-        sitemap();
+        List<String> jobs = jobs(args);
+        // The stand-ins are started only when a job that talks to them is chosen.
+        if (jobs.contains("directory") || jobs.contains("vardval") || jobs.contains("signature")) {
+            try (StandIns standIns = StandIns.startAll(0)) {
+                if (jobs.contains("directory")) {
+                    // The generated service class looks up the service in the given WSDL by this QName, so
+                    // namespace and local name must match the WSDL exactly.
+                    directory(new CaldeRixWebServiceImpl(standIns.wsdl(StandIns.KIVWS),
+                            new QName("http://services.ws.calderix.se/", "CaldeRixWebServiceImpl"))
+                            .getCaldeRixWebServiceImplPort());
+                }
+                if (jobs.contains("vardval")) {
+                    // The namespace and name hold non-ASCII letters, and the lookup compares them as exact
+                    // strings.
+                    vårdval(new Vue5rdvalService(standIns.wsdl(StandIns.VARDVAL),
+                            new QName("urn:CaldeRix.VGPrimärvård.Vårdval.Service", "VårdvalService"))
+                            .getBasicHttpBindingIVårdvalService());
+                }
+                if (jobs.contains("signature")) {
+                    signature(new SignatureEndpointImplService(standIns.wsdl(StandIns.SIGNATURE),
+                            new QName("https://id.signicat.com/signatureservice/services/signatureservice",
+                                    "SignatureEndpointImplService")).getSignatureservice());
+                }
+            }
+        }
+        if (jobs.contains("sitemap")) {
+            sitemap();
+        }
+    }
+
+    /**
+     * Returns the jobs named in args, or all jobs when args is empty. A name that is not a job fails
+     * before anything is started.
+     */
+    private static List<String> jobs(String[] args) {
+        if (args.length == 0) {
+            return JOBS;
+        }
+        for (String arg : args) {
+            if (!JOBS.contains(arg)) {
+                throw new IllegalArgumentException("unknown job " + arg + ", expected one of " + JOBS);
+            }
+        }
+        return List.of(args);
     }
 
     private static void directory(CaldeRixWebServiceImplPortType port) throws Exception {
